The app keeps its int codes for display modes, capture progress and device state, plus the slider limits, as bare numbers. Nothing says whether a given int belongs to a group. The device codes overlap the capture codes and also disagree with the order of DeviceStatus, so reading one as the other silently gives the wrong state.

We want one shared place to check a value against its group, turn a device code into the right DeviceStatus with unknown codes refused, and bring brightness and colour temperature into their allowed range. Existing values must not change.

The constants class hands out ints in several groups, and each group only makes sense if the reader already knows which one a number came from. The display modes run from DISPLAYTY_DATE at 0 to DISPLAYTY_SMALL at 2, with DISPLAYTY_NONE at -1. The device codes are 0, 1, 2 and 4. The capture statuses end at STATUS_COMPLETED, which is also 4. No code beside these constants answers the simple question of whether a value is a member, so every caller that needs to know has to restate the bounds.

The worst trap sits between the device codes and the enum. DeviceStatus declares DISCONNECTED first, so its ordinal is 0, while STATUS_DEVICE_CONNECTED is also 0. Someone who has a device code and reaches for DeviceStatus.values()[code] gets DISCONNECTED for a connected device. For code 1, which is STATUS_DEVICE_DISCONNETED, the same lookup gives CONNECTING. Neither case fails; both just show the wrong state. For code 4 the lookup throws an ArrayIndexOutOfBoundsException, even though STATUSWITHOUTDEVICE is a perfectly good code.

The comment over the device codes also understates the overlap. It says they reuse 0 and 1 from the capture group, but STATUS_NO_DEVICE is 2, the same as STATUS_EDIT_COMPLETED, and STATUSWITHOUTDEVICE is 4, the same as STATUS_COMPLETED. In fact every device code is also a capture status. I correct that comment as part of this work, because the membership checks exist precisely to deal with that overlap, and I note there that 3 has no device meaning.

The tidy answer in theory would be to renumber the groups so they no longer collide, or to replace them with enums. I do not want either. The values may well be stored or exchanged with something outside the app, and the class header warns that the constants are inlined into callers, so a changed number needs everything rebuilt. DataCleanManager already names the five capture statuses one by one, and the repository already works in DeviceStatus terms. Plain static methods next to the constants leave all of that alone and keep every existing value and name as it is.

For the conversion I put a static fromStatusCode on DeviceStatus itself, since that is the type the caller wants back. It gives CONNECTED for STATUS_DEVICE_CONNECTED and DISCONNECTED for the other three device codes. Mapping both no-device codes to DISCONNECTED loses the difference between no device and a device that is not connected, but the enum has no state for the former, and inventing a fourth one could upset code that compares against the present three. No int code stands for CONNECTING, so the method never returns it, and its comment says so.

An unknown code is a different matter. If fromStatusCode returned DISCONNECTED for 3, a caller that passed a capture status by mistake would never find out. So it throws an IllegalArgumentException with the offending number in the message. A caller that is unsure can ask isDeviceStatusCode first. This cannot catch every mix-up, since a capture status of 0 still looks like a connected device; the corrected comment keeps that limit in plain sight.

The three membership checks take different shapes for a reason. Display modes and capture statuses are contiguous, so isDisplayMode and isCaptureStatus compare against the first and last constant of the group. DISPLAYTY_NONE falls outside on purpose, because it means no mode was chosen. The device codes have a hole at 3, so a range comparison would wrongly accept it; isDeviceStatusCode switches over the four named constants instead, and the gap is handled without any special case.

Brightness and colour temperature are not codes but quantities, so a yes or no answer is less useful there. A control value slightly past the end should settle on the end, which is why clampBrightness and clampColorTemperature return the nearest bound. Today a colour temperature of 9500 has nothing in this class to correct it, and a caller must write its own comparison against DEFULT_COLORTEMPERATURE_MAX. With the new method 9500 gives 9000, 2500 gives 3000, and 6000 comes back as 6000. I considered falling back to the default for anything out of range, but that would make a value jump to the middle when it is only just over the limit.

The conversion shows the same contrast. For code 0, the ordinal lookup gives DISCONNECTED, while fromStatusCode(0) gives CONNECTED. For code 4, the lookup throws, while fromStatusCode(4) gives DISCONNECTED. For code 3, both refuse, but the new message names the problem as a value that is not a device status code.

The class header needs a small addition. Its advice about inlining still holds for the fields, but methods are not inlined, so they use the bounds this class was compiled with. After a change to a bound, a stale caller could therefore disagree with the check, which is one more reason to recompile everything. Adding a method to the enum does not touch its three constants or their order, so ordinals and the existing comparisons against CONNECTED and CONNECTING keep working.

A test should pin each group at its edges: -1, 0, 2 and 3 for the display modes, the values just outside STATUS_TACK_START and STATUS_COMPLETED for capture, and 3 and 5 rejected for the device codes. It should check all four device codes through fromStatusCode, plus the exception for 3, and both ends of each clamp along with a value in the middle. No existing caller uses these methods yet; moving callers over is separate work, and it still has to be checked which of them repeat the bounds by hand.

@@ -3,6 +3,9 @@
  * Bluetooth identifiers, a timeout, and the three-state DeviceStatus enum. Every field is a static
  * final primitive or String with a constant initializer, so Java inlines each value into the code
  * that uses it. Changing a value therefore needs every caller recompiled, not just this class.
+ *
+ * The static methods beside the display, status and range constants check or correct an int for
+ * that group. Methods are not inlined: they use the values this class was compiled with.
  */
 package com.velsanex.pinit.base;
 
@@ -42,7 +45,21 @@
     public enum DeviceStatus {
         DISCONNECTED,//未连接
         CONNECTING, //连接中
-        CONNECTED//已连接
+        CONNECTED;//已连接
+
+        /**
+         * Turns a device status code into the matching state. The codes do not follow the
+         * ordinals: code 0 means connected, while ordinal 0 is DISCONNECTED. Both no-device codes
+         * give DISCONNECTED, and no code stands for CONNECTING.
+         *
+         * @throws IllegalArgumentException if the value is not a device status code
+         */
+        public static DeviceStatus fromStatusCode(int code) {
+            if (!isDeviceStatusCode(code)) {
+                throw new IllegalArgumentException("Not a device status code: " + code);
+            }
+            return code == STATUS_DEVICE_CONNECTED ? CONNECTED : DISCONNECTED;
+        }
     }
 
     public static final String REMOTE_CONTROL = "Foldio360";
@@ -68,6 +85,13 @@
     public static final int DISPLAYTY_LARGE = 1;
     public static final int DISPLAYTY_SMALL = 2;
 
+    /**
+     * True for the three real display modes, false for DISPLAYTY_NONE and anything else.
+     */
+    public static boolean isDisplayMode(int mode) {
+        return mode >= DISPLAYTY_DATE && mode <= DISPLAYTY_SMALL;
+    }
+
 
     /***默认上下限*/
     public static final int DEFULT_BRIGHTNESS_MIN = -50;
@@ -81,6 +105,22 @@
     public static final int DEFULT_COLORTEMPERATURE_MAX = 9000;
     public static final int DEFULT_COLORTEMPERATURE = 6000;
 
+    /**
+     * Returns the brightness unchanged if it is within the limits, otherwise the nearest limit.
+     */
+    public static int clampBrightness(int brightness) {
+        return Math.max(DEFULT_BRIGHTNESS_MIN, Math.min(DEFULT_BRIGHTNESS_MAX, brightness));
+    }
+
+    /**
+     * Returns the colour temperature unchanged if it is within the limits, otherwise the nearest
+     * limit.
+     */
+    public static int clampColorTemperature(int colorTemperature) {
+        return Math.max(DEFULT_COLORTEMPERATURE_MIN,
+                Math.min(DEFULT_COLORTEMPERATURE_MAX, colorTemperature));
+    }
+
     /**状态*/
     public static final int STATUS_TACK_START = 0;
     /**
@@ -92,13 +132,35 @@
     public static final int STATUS_COMPLETED = 4;
 
     /**
-     * These reuse 0 and 1 from the capture-status group above, so an int alone does not tell which
-     * group it came from.
+     * True for the capture statuses from STATUS_TACK_START to STATUS_COMPLETED.
+     */
+    public static boolean isCaptureStatus(int status) {
+        return status >= STATUS_TACK_START && status <= STATUS_COMPLETED;
+    }
+
+    /**
+     * Each of these values (0, 1, 2 and 4) is also a capture status above, so an int alone does not
+     * tell which group it came from. 3 is not a device status code.
      */
     public static final int STATUS_DEVICE_CONNECTED = 0;//连接
     public static final int STATUS_DEVICE_DISCONNETED = 1;//未连接
     public static final int STATUS_NO_DEVICE = 2;//无设备
     public static final int STATUSWITHOUTDEVICE = 4;//无设备
+
+    /**
+     * True for the four device status codes. The codes have a gap, so each one is named here.
+     */
+    public static boolean isDeviceStatusCode(int code) {
+        switch (code) {
+            case STATUS_DEVICE_CONNECTED:
+            case STATUS_DEVICE_DISCONNETED:
+            case STATUS_NO_DEVICE:
+            case STATUSWITHOUTDEVICE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**验证码类型*/
     public static final int SMSCODE_TYPE_REGIST = 0;
